Requests built through KtorHttpRequestBuilder can only fetch. The wrapper offers a URL, a method and headers, but no way of its own to send data, and GET is the only method it names. Let callers send a typed value with POST or PUT, converted by the converters already installed on the client. The value should go out as JSON unless the caller names another content type, whatever order the request is set up in. Trying to send one with GET or HEAD should fail with a clear error before anything is sent. Requests that carry no data must go out as they do now.

KtorHttpRequestBuilder wraps Ktor's HttpRequestBuilder and passes on two things: the URLBuilder in a and the method through c. HttpMethodCompanion has a single constant, b, which is GET. The callers I know of set a path, add headers such as X-Timestamp and X-Signature, pick HttpMethodCompanion.b and read a typed reply. Nothing in the wrapper sends a value the other way.

The gap is odd, because the comment on KtorContentNegotiation already talks about request bodies being converted by the installed plugin. The conversion side is ready; only the means of handing over a value is missing. A caller could reach through the public builder property and use Ktor's own functions, but that defeats the purpose of the wrapper and leaves each caller to remember the content type.

The natural shape is a body function on KtorHttpRequestBuilder that takes the value and a KtorTypeInfo. That type already describes what a reply decodes into, so using it for what a request carries keeps both directions alike. It holds a Ktor TypeInfo in info, which is what setBody wants beside the value. The throwing function a in KtorContentNegotiation is the wrong place: it takes five untyped arguments and a continuation, and conversion belongs inside Ktor. I leave it throwing and only extend the comment above it, so a reader learns where bodies enter.

The content type needs care. ContentNegotiation picks a converter by the request's Content-Type, so a plain object sent without that header is not converted and the request fails with an error that says little about the cause. JSON is the sensible default, since the client probably installs a JSON converter; that still has to be checked against the block passed for ContentNegotiation. A caller who wants something else sets Content-Type through KtorRequestUtils.g.

Setting that default inside body would make the order of calls matter. KtorRequestUtils.g goes through Ktor's header, which appends, so a caller who attaches the value first and then names application/xml would end up with two Content-Type values, JSON in front. I therefore settle the default at the last moment, when KtorHttpStatement.p is about to send. By then every header is in place, and JSON is filled in only if contentType() finds none.

The same moment suits the method check. A new HttpRequestBuilder starts as GET, so forgetting c is an easy mistake, and OkHttp does not allow a body on GET or HEAD. Depending on which layer notices, the value is either dropped or refused with a message from deep inside the engine. Checking in body itself would reject a caller who attaches the value before calling c, so completeBody does it from p and throws IllegalStateException with the method's name. I prefer that to switching the method to POST silently, because the caller may have meant PUT.

Take a map holding id = 7. Today a caller using the wrapper's own members has nowhere to put it, and HttpMethodCompanion offers only b, so what leaves is a GET with no body. With the new members the caller passes HttpMethodCompanion.c to c and the map to body; p finds no Content-Type, sets application/json, and a JSON converter writes {"id":7}. If the caller also calls g with Content-Type and application/xml, before or after body, that header stands alone and JSON is not added. If the caller attaches the map but never calls c, p throws "A GET request cannot carry a body" and no statement is executed.

Existing requests must not change. A private hasBody flag turns true only in body, and completeBody returns at once while it is false, so a plain GET reaches HttpStatement with the method, URL and headers its caller gave it. Code that sets a body directly on the public builder also keeps its present treatment, as the flag stays false there. Calling p twice on one request is harmless: the second pass finds the JSON type already present and adds nothing.

Two matters outside this change deserve a look before anyone relies on POST. If HttpRequestRetry is set to repeat every failed request, a POST may be delivered twice, so its conditions should be checked. The X-Signature header is computed by the caller, and whether the server expects it to cover the body is for that caller to settle. Neither affects requests without a body.

Tests should capture the outgoing request and pin the cases above: a POST with a value and no header carries application/json and the converted text; a Content-Type set before or after the value appears once, unchanged; PUT works the same way; GET and HEAD with a value throw IllegalStateException before any network call. One more should send a GET without a value and confirm that no Content-Type appears and nothing throws.

@@ -11,10 +11,13 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
+import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.KClass
@@ -111,7 +114,8 @@
 
 /**
  * a always throws, so request bodies are converted only by the ContentNegotiation plugin installed
- * on the client.
+ * on the client. They are attached with KtorHttpRequestBuilder.body, and the plugin picks the
+ * converter by the request's Content-Type.
  */
 object KtorContentNegotiation {
     @JvmField
@@ -150,19 +154,49 @@
     }
 }
 
-/** HttpRequestBuilder: a = its URLBuilder, c(method) sets the method. */
+/**
+ * HttpRequestBuilder: a = its URLBuilder, c(method) sets the method, body(value, typeInfo) sets
+ * the value to send.
+ */
 class KtorHttpRequestBuilder {
     /**
-     * KtorHttpStatement sends this very builder, so edits made through a, c and KtorRequestUtils.g
-     * all land in the request.
+     * KtorHttpStatement sends this very builder, so edits made through a, c, body and
+     * KtorRequestUtils.g all land in the request.
      */
     val builder = HttpRequestBuilder()
 
     @JvmField
     val a: URLBuilder = builder.url
+
+    /**
+     * Set by body alone, so a request without one goes out as its caller built it.
+     */
+    private var hasBody = false
 
     fun c(method: HttpMethod) {
         builder.method = method
+    }
+
+    /**
+     * typeInfo describes value to the converters installed on the client, as it does when a
+     * response is read. A later call replaces the value of an earlier one.
+     */
+    fun body(value: Any, typeInfo: KtorTypeInfo) {
+        builder.setBody(value, typeInfo.info)
+        hasBody = true
+    }
+
+    /**
+     * Called by KtorHttpStatement just before sending, so c, body and KtorRequestUtils.g may come
+     * in any order. A body on GET or HEAD throws IllegalStateException, and JSON is the content
+     * type when the caller has set none.
+     */
+    internal fun completeBody() {
+        if (!hasBody) return
+        check(builder.method != HttpMethod.Get && builder.method != HttpMethod.Head) {
+            "A ${builder.method.value} request cannot carry a body"
+        }
+        if (builder.contentType() == null) builder.contentType(ContentType.Application.Json)
     }
 }
 
@@ -183,19 +217,29 @@
     }
 }
 
-/** HttpMethod.Companion: b = GET. */
+/** HttpMethod.Companion: b = GET, c = POST, d = PUT. */
 object HttpMethodCompanion {
     @JvmField
     val b: HttpMethod = HttpMethod.Get
+
+    @JvmField
+    val c: HttpMethod = HttpMethod.Post
+
+    @JvmField
+    val d: HttpMethod = HttpMethod.Put
 }
 
 /** Merged class, 22 = HttpStatement: p() executes the request. */
 class KtorHttpStatement(private val kind: Int, private val request: KtorHttpRequestBuilder, private val client: KtorHttpClient) {
     /**
      * Each call builds and sends a new statement, suspending until the response arrives, and wraps
-     * the response so Java callers reach the body through n().a.
-     */
-    suspend fun p(): Any = KtorHttpResponse(HttpStatement(request.builder, client.client).execute())
+     * the response so Java callers reach the body through n().a. A request body that its method
+     * cannot carry fails here, before anything is sent.
+     */
+    suspend fun p(): Any {
+        request.completeBody()
+        return KtorHttpResponse(HttpStatement(request.builder, client.client).execute())
+    }
 }
 
 /** HttpResponse: n() = its call, whose a(typeInfo) reads the body. */
